The password-change message reads back only the login name and the two passwords. When it is filled from a received ModifyPassword model, the mobile number and phone MAC are dropped. A later toData call then sends an empty or stale mobile number and no MAC. The class also has no way to read what it holds, so code that receives this message, or tests, cannot inspect the login name, passwords, mobile number or MAC. The message should read all five fields back from its model and expose each one, so that a round trip keeps every field.

The class holds five pieces of a password change. The login name and phone MAC are plain strings. The current password, new password and mobile number sit in StringBuffers. toData writes all five, together with the head, into a fresh ModifyPassword. fromData is not the mirror of that. It reads the head, the login name and the two passwords, and nothing else. The header comment says so openly: fromData reads back the login name and both passwords.

The mobile number and MAC are therefore one-way fields. If a request is rebuilt from a model through fromData, mobileNumber keeps whatever the buffer held before. For a freshly constructed request that is the empty string. mobileMac stays null or keeps an earlier value. Calling toData on that request then produces a model whose mobileNumber and mobileMac no longer match the model it was read from. That is a silent loss of two fields that toData clearly treats as part of the message.

The second gap is that the class is write-only. It has setters for every field and no getters. The only way out is toData, which builds a whole new model. Code that takes the message back, as the account screen does when it casts a message to ModifyPasswordRequest, has no direct way to see what the request carries. Neither does a test that wants to check fromData. Everything fromData stores is effectively invisible.

I want fromData to cover the same five fields that toData writes, and a getter for each field. For the mobile number I follow the pattern fromData already uses for the passwords: clear the buffer with delete(0, length()), then append the model's value. mobileMac is a plain field like loginName, so it is assigned directly. The header comment changes to say that fromData reads all five fields and that getters return them. Leaving the old wording would make it false.

For the buffer-backed fields the getters return toString(), not the buffer itself. Handing out the StringBuffer would let a caller change the message behind the setters' back. The comment in toData describes the buffers as kept until the setters replace them, and a live buffer would break that. A copied String keeps the buffers private and matches what toData already puts into the model. loginName and mobileMac are returned as they are, since they are immutable strings anyway.

I considered another route: route fromData through the setters, calling setPassword, setNewPassword and setMobileNumber. It would be shorter, but fromData already spells out the delete-and-append pairs for the passwords. Mixing the two styles inside one method would be odd. Keeping the same shape for the new mobile-number lines reads more evenly and behaves identically.

There is one edge case. StringBuffer.append with a null String appends the four characters "null". This is already true of the password fields in fromData and of all three setters, and the setPassword comment documents it. A model whose mobileNumber is null will therefore leave "null" in the buffer, and getMobileNumber will return "null". That matches how the passwords already behave, and I leave the behaviour alone rather than change what the other fields do. mobileMac and loginName are assigned directly, so a null there stays null and the getter returns null. None of the setters change, and toData writes exactly what it writes today. Existing callers that construct a request, set the login name and the rest, then call toData see no difference.

An example shows the change. Take a model with loginName "user01", password "old1", newPassword "new2", mobileNumber "13800000000" and mobileMac "A1B2". Pass it to fromData on a new ModifyPasswordRequest, then call toData. Today the resulting model carries "user01", "old1" and "new2", but mobileNumber is "" and mobileMac is null. After the change it carries all five values unchanged. Now take a request that earlier had setMobileNumber("13911111111") and then reads a model with mobileNumber "13800000000". Today it keeps sending "13911111111". After the change it sends "13800000000".

A test should build a ModifyPassword with all five fields set, feed it to fromData, and check each getter. It should then call toData and compare the new model field by field with the original. A second case should check that getPassword returns a String snapshot: a later setPassword must not change a value that was already returned. A third should feed a model with a null mobileNumber and pin down that getMobileNumber gives "null", like the password fields do.

@@ -1,7 +1,8 @@
 /*
  * Password-change message. The setters fill the login name, phone MAC, current password, new
  * password and mobile number, and toData writes these with the header into a ModifyPassword model.
- * fromData reads back the login name and both passwords.
+ * fromData reads back all five fields, so a round trip through the model keeps every value, and
+ * the getters return what the message currently holds.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
         password.append(modifypassword.password);
         newPassword.delete(0, newPassword.length());
         newPassword.append(modifypassword.newPassword);
+        // Read the mobile fields as well, so toData after fromData sends what was received.
+        mobileNumber.delete(0, mobileNumber.length());
+        mobileNumber.append(modifypassword.mobileNumber);
+        this.mobileMac = modifypassword.mobileMac;
     }
 
     @Override
@@ -50,9 +55,23 @@
 		this.loginName = loginName;
 	}
 
+	/**
+	 * Returns the login name set through setLoginName or read by fromData.
+	 */
+	public String getLoginName() {
+		return loginName;
+	}
+
 
 	public void setMobileMac(String mobileMac) {
 		this.mobileMac = mobileMac;
+	}
+
+	/**
+	 * Returns the phone MAC set through setMobileMac or read by fromData.
+	 */
+	public String getMobileMac() {
+		return mobileMac;
 	}
 
 	/**
@@ -75,5 +94,21 @@
 		this.mobileNumber.append(origMobileName);
 	}
 
+	/**
+	 * The buffer-backed getters return a copy of the current text, so callers cannot change the
+	 * buffers; only the setters and fromData replace their contents.
+	 */
+	public String getPassword() {
+		return password.toString();
+	}
+
+	public String getNewPassword() {
+		return newPassword.toString();
+	}
+
+	public String getMobileNumber() {
+		return mobileNumber.toString();
+	}
+
 
 }
